When a drag over the XML tree editor is refused, the status line still reads as if the action will happen. When the pointer moves onto empty space or a non-element, an earlier message is left standing. A drop that the content provider fails to insert ends silently. The user should see on the status line that an action is not allowed, or that a drop failed.

While the pointer moves, validateDrop builds a description such as move 'match' before 'generate' and puts it on the status line. Only after that does it ask content.isElementAllowed whether the spot is legal, and it returns that answer. The message is the same whether the answer is true or false. The viewer shows a "no drop" cursor, but the status line still claims the element will be moved. For targets that are null or not dom4j Elements, the code returns false and deliberately leaves the status line alone. So the text from the last element the pointer passed over stays visible, describing an action that is no longer pending. performDrop has the same gap at the end of the gesture. When dropElement returns null, it returns false and nothing tells the user why the tree did not change.

I want each outcome to carry its own message, and I want getActionString to stay the single source of the action wording. In validateDrop I first get the verdict from isElementAllowed, then set either the plain action text or the same text prefixed with "not allowed: ". For a rejected non-element target I set a short "no element to drop on" message, which replaces the stale text. In performDrop, a null result now sets "drop failed: " followed by the action text. I use prefixes rather than rewording inside getActionString. That function already drops the verb for operations other than copy and move, and a phrase like "failed to" would read badly before a text that starts with a quote. A prefix reads correctly in every case. The comments that describe the old behaviour ("without touching the status line", and the silent failure in performDrop) have to be corrected.

Some examples, all dragging 'match' onto 'generate' with LOCATION_BEFORE and a move operation. If isElementAllowed returns false, the status line today shows move 'match' before 'generate', and afterwards it shows not allowed: move 'match' before 'generate'. The return value is false in both cases. If the pointer then moves onto blank space (target null), today the previous text stays, and afterwards the status line reads no element to drop on. If the drop is accepted but dropElement returns null, today nothing is shown, and afterwards drop failed: move 'match' before 'generate' appears. performDrop still returns false and does not refresh the viewer.

The return values of both methods stay exactly as they are, and so do the arguments passed to dropElement and isElementAllowed. Callers therefore see no behavioural difference beyond the status text. performDrop is probably only reached after validateDrop accepted an Element. Even so, I guard the failure message against a null target so that reporting an error cannot itself throw; the cast of getCurrentTarget is unchanged. One ordering detail changes: the status line is now written after isElementAllowed is called rather than before. Nothing in the method depends on that order.

A test should check that a disallowed position produces the "not allowed: " prefix and still returns false. It should check that a null or non-Element target overwrites the previous message. It should also make dropElement return null and check that the failure message shows up while the viewer is not refreshed.

@@ -32,26 +32,40 @@
     /**
      * The data argument is ignored. Only DROP_MOVE passes true as the move flag, so copies and
      * other operations pass false. A null result from dropElement means nothing was inserted, so
-     * the drop reports failure and leaves the viewer as it is.
+     * the drop reports failure on the status line and leaves the viewer as it is.
      */
     public boolean performDrop(Object data) {
-        Element newElem = content.dropElement(editor.getDragAndDropElement(), (Element) getCurrentTarget(),
+        Element target = (Element) getCurrentTarget();
+        Element newElem = content.dropElement(editor.getDragAndDropElement(), target,
                 translateCurrentPosition(), getCurrentOperation() == DND.DROP_MOVE);
         if (newElem != null) {
             editor.refreshAndSelect(newElem, true);
             return true;
-        } else
+        } else {
+            if (target != null)
+                PluginBase.setStatusLineMessage("drop failed: " + getActionString(target));
+            else
+                PluginBase.setStatusLineMessage("drop failed: no target element");
             return false;
+        }
     }
 
     public boolean validateDrop(Object target, int operation, TransferData tdata) {
-        // Targets that are not dom4j Elements, null included, are rejected without touching the
-        // status line.
+        // Targets that are not dom4j Elements, null included, are rejected and replace any
+        // message left from a previous target. Disallowed positions are marked as such.
         if ((target != null) && (target instanceof Element)) {
-            PluginBase.setStatusLineMessage(getActionString((Element) target));
-            return content.isElementAllowed(editor.getDragAndDropElement(), (Element) target, translateCurrentPosition());
-        } else
+            String action = getActionString((Element) target);
+            boolean allowed = content.isElementAllowed(editor.getDragAndDropElement(), (Element) target,
+                    translateCurrentPosition());
+            if (allowed)
+                PluginBase.setStatusLineMessage(action);
+            else
+                PluginBase.setStatusLineMessage("not allowed: " + action);
+            return allowed;
+        } else {
+            PluginBase.setStatusLineMessage("no element to drop on");
             return false;
+        }
     }
 
     /**
